The sync tests check which items the local day log and the server hold after a sync, but they would still pass if an entry were there twice. A merge or a repeated upload that doubles rice looks the same as a correct one.

The checks should fail when an item's entry appears more often than it should. The tests should also cover syncing the same day log again, both one-off and periodic, and a periodic sync that meets entries already on the server. Doubled temperature entries would falsify a store's log, so they must not slip through.

The tests ask which items a day log holds, and they ask it through sets. `entriesOnServer` downloads today's log, flattens the entries of every measurement log to their `itemKey` and finishes with `toSet()`. The merge test does the same to `local.measurementLogs` before it compares. A set records that an item is present but drops how often it occurs, so the tests cannot see a doubled entry.

Suppose the merge or the server appends an entry it already has, so that the flattened item keys on the server are "rice" and "rice". Under the present lines `toSet()` gives a set with just "rice", which equals `setOf("rice")`, and the test passes. If the local side holds "chicken", "rice" and "rice" after the merge, the comparison with `setOf("chicken", "rice")` passes in the same way.

This matters most where an upload can happen more than once. The restarted-screen test starts two root flows on one host and disposes the older one, so a doubled upload is one of the things that could plausibly go wrong there. Its assertion only says that rice arrived, not that it arrived once.

I want the comparison to carry the number of entries per item. `groupingBy { it }.eachCount()` from the standard library turns the flattened keys into a map from item key to count. With this, "rice" and "rice" become a map with rice at 2, which differs from `mapOf("rice" to 1)`, so the assertion fails. The correct outcome of the merge test becomes chicken at 1 and rice at 1.

A sorted list would also expose duplicates, and it is the other obvious choice. I prefer the map for two reasons. Map equality ignores order, so the order in which the merge arranges logs stays irrelevant, just as it is with sets. A count also works if the local `itemKey` is nullable, whereas `sorted()` needs a non-null comparable element, and the present lines do not settle which of the two it is.

No check gets weaker. Two count maps are equal only if their key sets are equal, so a missing or an unexpected item still fails exactly as before. The counts only add a condition on top. An empty server log would give an empty map, which also differs from every expected value.

The count is per item key, not per entry key. Two separate entries for the same item would therefore count as 2, even if both were legitimate. In these tests that is no problem, because the remote entry is always chicken and the local one always rice, so any count above 1 means a doubled entry. I say in the comment on `entriesOnServer` that it counts entries per item, so that nobody reads more into it.

Counting alone is only half of the need, because each test now syncs a given log in one round at most. Doubling is likeliest when the server already holds the very entries being uploaded. So I add a case that seeds chicken on the server, syncs the local rice log, and then syncs the same log a second time. Both syncs must report true, and both sides must still show one chicken and one rice.

Between the two syncs the local log has to look changed again. The fixture already expresses that state by setting `mergeable` to true and calling `updateTimestamp(null)` inside `service.update`, so I repeat exactly that step. Without it the second sync might find nothing to upload and the case would prove little. Whether an unchanged log is really left alone is a question for the orchestrator itself, and these cases do not depend on the answer.

To repeat that step, the test needs the log object, and `localDayLog` currently returns nothing. I turn it into an expression body that ends in `also`, so it does the same work in the same order and then yields the log. The inferred return type spares me an import for the Realm class. Existing callers that ignore the result are unaffected.

The one-off sync with its polling loop is now written out inside the merge test. Writing it twice more in the new case would bury the point of that case, so I move it into a small helper, `syncNow`, which returns the outcome. If the ten-second deadline passes first, it returns null, and `assertEquals(true, ...)` then fails just as it does today. The `!!` stays as well, so a skipped store still makes the test fail. Seeding the server gets a one-line helper for the same reason.

The periodic path needs its own cases, because it is started and awaited differently. One case seeds chicken on the server, starts the periodic sync, moves ten minutes on and expects one chicken and one rice, both locally and on the server. This covers the periodic sync meeting a remote log, whereas the present periodic test only uploads rice to a server that the test has not seeded.

The other periodic case lets two periods pass and marks the local log as changed in between. The server must then hold rice once. Both cases call `stopPeriodicSync` before they assert, as the existing periodic test does, so a failing assertion does not leave the timer running for later tests.

I expect the new cases to pass if the merger matches entries by their keys, which the present tests do not settle, since the merge test only compares sets. That still has to be confirmed by running them. If one of them fails, it has found the very defect that the sets were hiding, and the expected counts should not be relaxed to suit it. The header comment also gains a few words on the counting, because it describes what `entriesOnServer` does.

@@ -3,8 +3,9 @@
  * store 1001 and creates a "default" schedule with a "morning" interval and a "cold" ColdHolding
  * program. Day logs are built with DayLogMerger, and the test checks what the local Realm and the
  * server hold after a one-off or periodic sync. entriesOnServer reads the server's copy back: it
- * asks for today's changes and downloads the file they point to. Syncs finish asynchronously, so
- * tests poll the main looper until a ten-second deadline.
+ * asks for today's changes, downloads the file they point to and counts the entries of each item,
+ * so an entry held twice fails a test. Syncs finish asynchronously, so tests poll the main looper
+ * until a ten-second deadline.
  */
 package com.bridabex.subtemp.sync
 
@@ -82,15 +83,31 @@
             null, null, "pan", "Pan", "cold", null, false, null, null, null, null, null, null, Date(), emptyList())))),
         "1001", "default", null, null, null)
 
-    private fun entriesOnServer(): Set<String> =
+    /** The number of entries per item key in the server's day log; a doubled entry counts as 2. */
+    private fun entriesOnServer(): Map<String, Int> =
         RestClientFactory.temperatureService().checkForChanges("1001", today, null).blockingGet().filePath!!
             .let { RestClientFactory.temperatureService().downloadTemplog(it).blockingGet() }
-            .measurementLogs.flatMap { log -> log.measurementLogEntries.map { it.itemKey } }.toSet()
+            .measurementLogs.flatMap { log -> log.measurementLogEntries.map { it.itemKey } }.groupingBy { it }.eachCount()
+
+    /** Saves a one-entry day log on the server, as another device of store 1001 would. */
+    private fun saveOnServer(entryKey: String, item: String) {
+        RestClientFactory.temperatureService().saveTempLog("1001", emptyMap<String, Any>(), dayLog(entryKey, item), null).blockingGet()
+    }
+
+    /** Runs a one-off sync of the store and returns its outcome, or null if the deadline passes first. */
+    private fun syncNow(): Boolean? {
+        var outcome: Boolean? = null
+        // sync returns null for stores it skips, so !! makes the calling test fail on that path.
+        SyncOrchestrator.SHARED.sync(store, SyncDayLogFlow.SyncParams.AutomaticUpload)!!.subscribe { outcome = it }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (outcome == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        return outcome
+    }
 
     @Test
     fun aLocalAndARemoteDayLogMergeIntoOneThatTheServerThenHolds() {
         // Saves chicken on the server first, so the sync has a remote log to merge with.
-        RestClientFactory.temperatureService().saveTempLog("1001", emptyMap<String, Any>(), dayLog("remote", "chicken"), null).blockingGet()
+        saveOnServer("remote", "chicken")
         // Builds the local rice log through a merge. The cast throws if the merge returned a
         // failure.
         val local = (DayLogMerger(RealmService.getmRealm()).mergeDayLog(null, dayLog("local", "rice"), null, today, false, store)
@@ -99,29 +116,39 @@
         // before syncing.
         service.update { local.mergeable = true; local.updateTimestamp(null) }
 
-        var outcome: Boolean? = null
-        // sync returns null for stores it skips, so !! makes this test fail on that path.
-        SyncOrchestrator.SHARED.sync(store, SyncDayLogFlow.SyncParams.AutomaticUpload)!!.subscribe { outcome = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-
-        assertEquals(true, outcome)
-        // Both sides end with the union: local rice plus remote chicken.
-        assertEquals(setOf("chicken", "rice"), local.measurementLogs.flatMap { log -> log.measurementLogEntries.map { it.itemKey } }.toSet())
-        assertEquals(setOf("chicken", "rice"), entriesOnServer())
+        assertEquals(true, syncNow())
+        // Both sides end with the union, each entry once: local rice plus remote chicken.
+        val onceEach = mapOf("chicken" to 1, "rice" to 1)
+        assertEquals(onceEach, local.measurementLogs.flatMap { log -> log.measurementLogEntries.map { it.itemKey } }.groupingBy { it }.eachCount())
+        assertEquals(onceEach, entriesOnServer())
+    }
+
+    @Test
+    fun aSecondSyncOfAMergedDayLogKeepsEachEntryOnce() {
+        saveOnServer("remote", "chicken")
+        val local = localDayLog(store)
+        assertEquals(true, syncNow())
+        // Marked as changed again, so the second sync meets a server that already holds both
+        // entries.
+        service.update { local.mergeable = true; local.updateTimestamp(null) }
+        assertEquals(true, syncNow())
+
+        val onceEach = mapOf("chicken" to 1, "rice" to 1)
+        assertEquals(onceEach, local.measurementLogs.flatMap { log -> log.measurementLogEntries.map { it.itemKey } }.groupingBy { it }.eachCount())
+        assertEquals(onceEach, entriesOnServer())
     }
 
     /** Today's local day log of the store, with one entry not on the server yet. */
-    private fun localDayLog(store: Store) {
+    private fun localDayLog(store: Store) =
         // copy sets the store's number on the log, so the log follows the store even after its
         // number has changed.
-        val local = (DayLogMerger(RealmService.getmRealm()).mergeDayLog(null, dayLog("local", "rice").copy(storeNumber = store.number),
-            null, today, false, store) as Result.Success).obj
-        service.update { local.mergeable = true; local.updateTimestamp(null) }
-        // The periodic sync and tenMinutesOn both read the current store, so it has to be set
-        // here.
-        EntityManager.setCurrentStore(ApplicationProvider.getApplicationContext(), store)
-    }
+        (DayLogMerger(RealmService.getmRealm()).mergeDayLog(null, dayLog("local", "rice").copy(storeNumber = store.number),
+            null, today, false, store) as Result.Success).obj.also { local ->
+            service.update { local.mergeable = true; local.updateTimestamp(null) }
+            // The periodic sync and tenMinutesOn both read the current store, so it has to be set
+            // here.
+            EntityManager.setCurrentStore(ApplicationProvider.getApplicationContext(), store)
+        }
 
     /** The signed-in periodic sync, ten minutes on. */
     private fun tenMinutesOn() {
@@ -142,7 +169,32 @@
         tenMinutesOn()
         // Stopped so the periodic timer does not carry into other tests.
         SyncOrchestrator.SHARED.stopPeriodicSync()
-        assertEquals(setOf("rice"), entriesOnServer())
+        assertEquals(mapOf("rice" to 1), entriesOnServer())
+    }
+
+    @Test
+    fun thePeriodicSyncMergesWithTheDayLogOnTheServer() {
+        saveOnServer("remote", "chicken")
+        val local = localDayLog(store)
+        SyncOrchestrator.SHARED.startPeriodicSync()
+        tenMinutesOn()
+        SyncOrchestrator.SHARED.stopPeriodicSync()
+
+        val onceEach = mapOf("chicken" to 1, "rice" to 1)
+        assertEquals(onceEach, local.measurementLogs.flatMap { log -> log.measurementLogEntries.map { it.itemKey } }.groupingBy { it }.eachCount())
+        assertEquals(onceEach, entriesOnServer())
+    }
+
+    @Test
+    fun theNextPeriodicSyncDoesNotDoubleAnUploadedEntry() {
+        val local = localDayLog(store)
+        SyncOrchestrator.SHARED.startPeriodicSync()
+        tenMinutesOn()
+        // Marked as changed again, so the next period has the same entry to upload once more.
+        service.update { local.mergeable = true; local.updateTimestamp(null) }
+        tenMinutesOn()
+        SyncOrchestrator.SHARED.stopPeriodicSync()
+        assertEquals(mapOf("rice" to 1), entriesOnServer())
     }
 
     @Test
@@ -156,7 +208,7 @@
         old.dispose()
         tenMinutesOn()
         restarted.dispose()
-        assertEquals(setOf("rice"), entriesOnServer())
+        assertEquals(mapOf("rice" to 1), entriesOnServer())
     }
 
     @Test
